In the offseason view, the countdown always reads "N Days till opening day", even when the number is 1, 0 or negative. That gives "1 Days", "0 Days" and "-3 Days till opening day". The label should read naturally for one day left, on opening day itself, and once opening day has passed.

When no events are marked as games, `setData` fills the countdown by joining `String.valueOf(getDays())` with the fixed suffix " Days till opening day ". `getDays` returns `(timeTwo - timeOne) / oneDay` cast to int. That value can be 1, 0 or negative, and the text is built the same way in every case. With one day left the label reads "1 Days till opening day ". Once opening day is past, it reads something like "-3 Days till opening day ". That can happen while the venue's opening_day is stale and no games have been loaded yet. The zero case gives "0 Days till opening day " on the day itself. That is the moment a countdown should say something more fitting.

I want the wording in one small method that takes the day count and returns the label. `setData` then only calls it. I could put the branching inline at the `setText` call, but that block already handles the logo, the font and visibility. A separate method also lets a test check the wording without inflating a layout. I am not changing `getDays`: its signed, truncated count is still the right input. Keeping it as is leaves the existing day arithmetic alone.

The cases work out as follows. A negative count gives "Opening day has passed ". Zero gives "Opening day is here ". Exactly one gives "1 Day till opening day ". Anything larger keeps today's exact text, so 45 still yields "45 Days till opening day ". Each string keeps the trailing space the current label has, so layout spacing stays the same.

Because the division truncates toward zero, 0 covers anything within a day on either side of the opening instant. "Is here" is still the most reasonable wording for that window. A test should fix the outputs for -3, 0, 1 and 45. It should also confirm that the text for 45 is unchanged from today's.

@@ -106,7 +106,7 @@
 							
 		if (count == 0) {
 					
-			_countDown.setText(String.valueOf(getDays())+" Days till opening day ");
+			_countDown.setText(getCountdownText(getDays()));
 			
 			if(_currVenue!=null)
 				if(_currVenue.cap_logo!=null)
@@ -272,4 +272,22 @@
 		
 		return (int) delta;
 	}
+
+	/**
+	 * Builds the offseason countdown label for a day count from getDays: singular wording for one
+	 * day, and a message instead of a count on opening day or after it has passed.
+	 */
+	public String getCountdownText(int days) {
+		
+		if (days < 0)
+			return "Opening day has passed ";
+		
+		if (days == 0)
+			return "Opening day is here ";
+		
+		if (days == 1)
+			return "1 Day till opening day ";
+		
+		return String.valueOf(days)+" Days till opening day ";
+	}
 }
